After changing a shared key record on the key share details screen, whether by updating its use state or by operating on the visitor's authorisation, the screen only shows "操作成功" and refreshes its list. The record it holds is never fetched again, so it keeps the values it had before the change until the screen is reopened. Once an update succeeds, the screen should reload the record it last queried and show what the server now holds. If no record has been queried yet, behaviour should stay as it is today.

The presenter has three entry points. queryInvite asks the model for a share record and hands the parsed bean to the view through setMyKayShareInfoBean. updateShareReocrd and operateVisitorAuth send a change to the server. Their callbacks parse the reply into a BaseResult. A null parse returns silently. A false state shows the server's msg. Success shows "操作成功" and calls notifyAdapter. That is where the view's knowledge of the record ends after a change.

The gap is that notifyAdapter only tells the view to redraw what it already has. The bean the view holds is the one delivered by the earlier queryInvite. After updateShareReocrd runs with a new useState, or operateVisitorAuth with a type, the server's copy of the record has changed but the view's copy has not. Whatever the view redraws is the old state, unless it patches the bean by itself, and nothing in this presenter suggests it does. The only place fresh data comes from is queryInvite.

So the presenter should fetch the record again after a successful change. To do that it has to know which record to fetch. The two update methods receive a MyKayShareInfoBean and an int, not the startTime and sharedKeyId that queryInvite needs. I could try to read those back out of the bean, but I do not know the bean's fields well enough to rely on that, and the view already chose those two strings once. The simplest correct source is the last call to queryInvite. I will remember its two arguments in fields, mLastStartTime and mLastSharedKeyId, set at the top of queryInvite before the request goes out.

A small private method, reloadShareInfo, then calls queryInvite with the remembered values. It returns without doing anything while either value is still null, which is the case before the first query. Calling the public queryInvite again instead of building a second request path means the reload gets the same parsing, the same error messages and the same hideProgressBar handling as the first query. Re-entering queryInvite writes the same values back into the fields, which is harmless.

Both update callbacks would need the same extra call after notifyAdapter. They are already identical line for line, and the comment on operateVisitorAuth says so explicitly. Adding the reload to two copies would keep that duplication and invite the copies to drift apart. Instead I will build the callback once in a private createOperateCallBack method returning a MyStringCallBack and pass it from both methods. Its handling stays exactly as it is today: a silent return on a null parse, the server's msg on a false state, then "操作成功" and notifyAdapter. The only addition is the reload at the end. The comment on operateVisitorAuth becomes a statement that it shares the callback with updateShareReocrd.

I considered having the view call queryInvite itself from notifyAdapter. That would push the knowledge of which record to reload into every view and split one behaviour across two classes. The presenter already owns the request flow, so keeping it here is cleaner. I also considered reloading unconditionally, ignoring whether a query happened. That would fail, because there would be no arguments to pass.

Ordering matters a little. The reload is fired after showErrorMsg("操作成功") and notifyAdapter, so the user still sees the success message first and the list still refreshes immediately with what it has. The reload then arrives asynchronously and replaces the bean through setMyKayShareInfoBean. If the reload itself fails to parse, queryInvite shows "数据解析错误". If the server rejects it, the server's msg appears. Either message can follow the success message. I accept that, because both messages are true: the change went through, but the fresh read did not. A network error on the reload goes through queryInvite's onError, which hides the progress bar.

On progress handling: the update callbacks still do not touch the progress bar. The reload path, being queryInvite, calls hideProgressBar on both response and error. The header comment says only the query path hides it, and that stays accurate. I will extend the header to say that a successful update also fetches the last queried record again, since otherwise it would describe the success path incompletely.

A worked example. Say the view first calls queryInvite("2019-05-01", "12") and then updateShareReocrd(bean, 1), and the server answers the update with state true. Today the view receives "操作成功" and notifyAdapter and nothing more. Its bean still carries the old use state. With the change, the view receives the same two calls, and then a second queryInvite("2019-05-01", "12") goes out. When it succeeds, setMyKayShareInfoBean delivers the record as the server now has it.

A second example. Suppose operateVisitorAuth(bean, 2) is called on a presenter that has never run queryInvite, and the reply has state true. Then mLastStartTime and mLastSharedKeyId are both null. reloadShareInfo returns at once, and the view gets exactly what it gets today. If the reply has state false, or does not parse, no reload happens either, because the reload sits only on the success branch.

Callers see no signature change. The constructor, queryInvite, updateShareReocrd and operateVisitorAuth keep their parameters, and the activity still creates the presenter with new MyKeysShareInfoPresenter(ClassName). MyStringCallBack is already used here with no import, so it resolves through the presenter's base class. Naming it as a return type needs nothing new. The model receives a MyStringCallBack instance just as it did with the anonymous classes.

A test should pin down several things. A successful update after a query triggers exactly one further queryInvite on the model with the remembered startTime and sharedKeyId, and it happens after notifyAdapter. A successful update with no prior query triggers no model call. A rejected or unparseable update triggers no reload. And operateVisitorAuth behaves identically to updateShareReocrd in all three cases, since they now share one callback.

@@ -1,7 +1,9 @@
 /*
  * Turns each view action into a model request with an anonymous MyStringCallBack. That callback
  * parses the JSON reply into BaseResult or a subtype and shows the server's message when state is
- * false. On success it either hands the record to the view or asks the view to refresh. Only the
+ * false. On success it either hands the record to the view or asks the view to refresh; after a
+ * successful update it also fetches the last queried record again so the view shows the server's
+ * current state. Only the
  * query path hides the progress bar, on both success and error; the two update paths leave it
  * alone.
  */
@@ -16,6 +18,10 @@
 
 public class MyKeysShareInfoPresenter extends BasePresenter<MyKeysShareInfoContract.View> implements MyKeysShareInfoContract.Presenter {
     private MyKeysShareInfoContract.Model mModel;
+    // Arguments of the last queryInvite call, kept so the record can be fetched again after an
+    // update succeeds. Both stay null until the first query.
+    private String mLastStartTime;
+    private String mLastSharedKeyId;
 
     /**
      * One model is built with the URL and reused for every request from this presenter.
@@ -27,6 +33,8 @@
 
     @Override
     public void queryInvite(String startTime, String sharedKeyId) {
+        mLastStartTime = startTime;
+        mLastSharedKeyId = sharedKeyId;
         mModel.queryInvite(startTime, sharedKeyId, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -61,7 +69,22 @@
 
     @Override
     public void updateShareReocrd(MyKayShareInfoBean myKayShareInfoBean, int useState) {
-        mModel.updateShareReocrd(myKayShareInfoBean, useState, new MyStringCallBack() {
+        mModel.updateShareReocrd(myKayShareInfoBean, useState, createOperateCallBack());
+    }
+
+    @Override
+    public void operateVisitorAuth(MyKayShareInfoBean myKayShareInfoBean, int type) {
+        // Shares its reply handling with updateShareReocrd: a silent return on a parse failure,
+        // the server message on rejection, and on success the message, notifyAdapter and a reload.
+        mModel.operateVisitorAuth(myKayShareInfoBean, type, createOperateCallBack());
+    }
+
+    /**
+     * Builds the callback used by both update paths. A successful reply shows the success
+     * message, asks the view to refresh and then fetches the last queried record again.
+     */
+    private MyStringCallBack createOperateCallBack() {
+        return new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -81,33 +104,18 @@
                 // notifyAdapter then tells the view to refresh.
                 getView().showErrorMsg("操作成功");
                 getView().notifyAdapter();
+                reloadShareInfo();
             }
-        });
+        };
     }
 
-    @Override
-    public void operateVisitorAuth(MyKayShareInfoBean myKayShareInfoBean, int type) {
-        // Handles the reply the same way as updateShareReocrd: a silent return on a parse failure,
-        // the server message on rejection, and the success message followed by notifyAdapter.
-        mModel.operateVisitorAuth(myKayShareInfoBean, type, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if (baseResult == null) return;
-                if (!baseResult.isState()) {
-                    getView().showErrorMsg(baseResult.getMsg());
-                    return;
-                }
-                getView().showErrorMsg("操作成功");
-                getView().notifyAdapter();
-            }
-        });
+    /**
+     * Queries the record last asked for again, so the view receives the state the update left
+     * on the server. Does nothing before the first queryInvite.
+     */
+    private void reloadShareInfo() {
+        if (mLastStartTime == null || mLastSharedKeyId == null) return;
+        queryInvite(mLastStartTime, mLastSharedKeyId);
     }
 
 
